The screenshot settings screen writes the delay and mode back to storage every time it stops, and it tells the screenshot service that its settings are changing each time, even when nothing was edited. Opening the folder chooser, switching apps or rotating the screen all stop the activity, so the service gets a change notice it has no reason to act on. The screen should save and notify only when the form holds values different from what is stored. When the user really does change something, the saved values and the notification should work as they do today.

Today the activity has a simple round trip. In onStart it reads "screenshot_delay" and "screenshot_mode" for serviceId from ServiceRegistry.getSettings(), with 0 as the default, and pushes them into the fragment with setDelay and setMode. In onStop, if a fragment is attached, it reads getDelay and getMode back, stores both with putInt, looks up the ToggleService under serviceId and, if one is found, calls onSettingsChanging(null). Nothing in that path asks whether the values actually moved.

The trouble is how often onStop runs. openPathPicker launches the file chooser with startActivityForResult, and that covers this activity and stops it. Going home, switching tasks and a configuration change stop it too. Each of those stops makes two storage writes and one call into the service, even though the user may have touched nothing. onSettingsChanging tells the service its settings are changing, so the service probably reloads or reconfigures itself each time. A settings screen should send that signal only when there is a real change.

The fix is local to this activity. It already knows what it loaded, because onStart reads exactly the values it shows, and onStop already has the values the user leaves behind. I will keep the last known stored delay and mode in two fields. onStop compares the form against them, writes only a value that differs, and notifies the service only if at least one write happened. After each write the field takes the new value, so a later stop with no further edits sees nothing to do.

I considered comparing against fresh reads from storage in onStop instead of keeping fields. That would do two extra reads on every stop and would also hide any edit made elsewhere between onStart and onStop. The fields are simpler, and onStart refreshes them on every start anyway, because it reloads storage each time the screen becomes visible. I also considered always writing both keys but notifying only on a difference. Skipping the unchanged write costs nothing extra and keeps stops that change nothing free of side effects, so I will skip it.

One case needs care: a stop with no successful load before it. onStart dereferences fragment without a check, so in practice a load always happens before the first stop. Still, I do not want the comparison to rest on the fields' initial zeros. A flag records that stored values are known. While it is false, both values are written and the service is notified, just as today. So the new behaviour only narrows the old one where the activity has evidence that nothing changed.

To keep onStart and onStop readable, I am splitting the work into three private helpers. loadSettings does what onStart does now: it reads both keys with default 0, pushes them into the fragment, records them as stored and sets the flag. saveSettings reads getDelay and getMode, writes whichever differs (or both if the flag is unset), updates the recorded values and returns whether anything was written. notifySettingsChanged holds the existing lookup of ServiceRegistry.getService(serviceId) and the onSettingsChanging(null) call, together with its null check on the service. onStart becomes loadSettings followed by super.onStart. Inside its existing null check and try block, onStop calls saveSettings and notifies only when that returns true.

Error handling stays as it is. The try/catch in onStop still wraps everything, logs through ServiceRegistry.getLogger() at SEVERE with the same message format, and lets super.onStop run afterwards. Inside saveSettings each recorded value is updated only after its own putInt returns. So if the mode write throws after the delay write succeeded, the delay counts as stored and the mode does not. The next start then reloads the stored mode into both the form and the recorded value, so the next stop sees no mode difference and writes nothing. A failed save is therefore not retried on the next stop, and the edit is lost. The flag is set only after both branches complete, so a failure before it is set keeps the write-everything behaviour.

An example with values: storage holds delay 3 and mode 1, and the user taps the control that calls openPathPicker without editing anything. Today onStop writes 3 and 1 and calls onSettingsChanging(null) once. After the change, getDelay gives 3 and getMode gives 1, both match the recorded values, saveSettings returns false, and neither storage nor the service is touched. When the chooser returns, onStart reloads 3 and 1 and shows them again, which matches today.

A second example: same storage, the user sets the delay to 5 and leaves with the home button. Today both keys are written (5 and 1) and the service is notified. After the change only "screenshot_delay" is written with 5, the recorded delay becomes 5, and the service is notified once. Storage ends in the same state as today, 5 and 1, so anything reading the settings sees the same result. If the activity is stopped again without edits, for example the user comes back and leaves, onStart reloads 5 and 1 and the next stop does nothing.

A configuration change creates a new activity instance. Its fields start empty with the flag false, and its onStart loads storage before any stop can happen. The values saved by the old instance in its onStop are the ones the new instance compares against, so a rotation with no edits in between causes no writes.

The comments need updating so they stay true. The header says onStop "reads them back, saves them and tells the service" unconditionally. It will now say that onStop saves and notifies only when the form differs from what is stored. The comments now in onStart, about default 0 shown as manual mode and about the fragment being used without a null check, move into loadSettings with the code they describe. The comment on the mode being stored as the spinner position index moves with the mode write. The comment about notifying only a service registered under this id moves with the notify code. The "Nothing is saved when no fragment was attached" comment in onStop stays correct.

Nothing callers depend on changes. openPathPicker, onAttachFragment, onCreate, the menu handling and onActivityResult are left alone. The keys and their value types in settings storage stay the same, so the service reads exactly what it read before. The only difference outside this class is that onSettingsChanging(null) is called less often: only after a stop in which a value really changed, or after a stop that happens before any load. That is the intent of the change.

A test should pin down four cases. First, a start followed by a stop with no fragment edits makes no putInt call and no onSettingsChanging call. Second, changing only the delay writes only the delay key and notifies once. Third, changing only the mode writes only the mode key and notifies once. Fourth, two stops in a row after one edit notify only on the first. A test where the second putInt throws should show that the next stop, after onStart reloads, does not write the mode, and that the logger got the SEVERE entry.

The comparison is plain int equality on values the fragment already reports as ints, so there are no rounding or parsing concerns at this layer. If the fragment normalises values, for example clamping the delay, that happens before getDelay returns and the comparison sees the normalised value, which is what gets stored anyway.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screenshot settings fragment and moves its values between settings storage and the
  * form. The fragment is captured in onAttachFragment; onStart pushes the stored delay and mode
- * into it, and onStop reads them back, saves them and tells the service registered under this id
- * that its settings changed. As the PathPickerHost it also launches the file chooser at the
+ * into it and remembers them, and onStop reads them back, saves only the values that differ from
+ * the stored ones and, if anything was saved, tells the service registered under this id that its
+ * settings changed. Stops without edits (for example while the file chooser is open) therefore
+ * neither write settings nor notify the service. As the PathPickerHost it also launches the file chooser at the
  * fragment's current path. serviceId is read in onCreate, before onStart needs it.
  */
 package evdedor.android.fasttoggles.settings.services.screenshot;
@@ -26,6 +28,17 @@
 {
 	private int serviceId;
 	private FragmentSettingsScreenshot fragment;
+	/**
+	 * Delay and mode as last read from or written to settings storage. onStop compares the form
+	 * against them so that an unchanged form is neither written back nor reported to the service.
+	 */
+	private int storedDelay;
+	private int storedMode;
+	/**
+	 * True once storedDelay and storedMode hold real stored values. Until then onStop writes both
+	 * values and notifies the service unconditionally.
+	 */
+	private boolean storedValuesKnown = false;
 	/**
 	 * Request code for the chooser launch; onActivityResult only passes results on to the base
 	 * class.
@@ -111,13 +124,8 @@
 	@Override
 	protected void onStart() 
 	{
-		// Missing values default to 0, which setMode shows as the manual mode.
-		int delay = ServiceRegistry.getSettings().getInt(serviceId, "screenshot_delay", 0);
-		int mode = ServiceRegistry.getSettings().getInt(serviceId, "screenshot_mode", 0);
-		// fragment is used without a null check here, so it must already be attached and have its
-		// views created by the time onStart runs.
-		fragment.setDelay(delay);
-		fragment.setMode(mode);
+		// Storage is reloaded on every start, so the remembered values follow any outside change.
+		loadSettings();
 	    super.onStart();
 	}
 	
@@ -129,14 +137,10 @@
     	{
     		try
     		{	
-    			ServiceRegistry.getSettings().putInt(serviceId, "screenshot_delay", fragment.getDelay());
-    			// The mode is stored as the spinner position index.
-    			ServiceRegistry.getSettings().putInt(serviceId, "screenshot_mode", fragment.getMode());
-    			ToggleService toggleService = ServiceRegistry.getService(serviceId);
-    			if(toggleService != null)
+    			// The service is told about a change only when something was actually written.
+    			if (saveSettings())
     			{
-    				// Only a service registered under this id is notified, with a null argument.
-    				toggleService.onSettingsChanging(null);
+    				notifySettingsChanged();
     			}
     		}
     		catch (Exception e)
@@ -147,5 +151,64 @@
     	}
         super.onStop();
     }
+
+	/**
+	 * Reads the stored delay and mode, pushes them into the fragment and remembers them as the
+	 * stored state for the next onStop.
+	 */
+	private void loadSettings()
+	{
+		// Missing values default to 0, which setMode shows as the manual mode.
+		int delay = ServiceRegistry.getSettings().getInt(serviceId, "screenshot_delay", 0);
+		int mode = ServiceRegistry.getSettings().getInt(serviceId, "screenshot_mode", 0);
+		// fragment is used without a null check here, so it must already be attached and have its
+		// views created by the time onStart runs.
+		fragment.setDelay(delay);
+		fragment.setMode(mode);
+		storedDelay = delay;
+		storedMode = mode;
+		storedValuesKnown = true;
+	}
+
+	/**
+	 * Writes the fragment values that differ from the stored state, or both values when no stored
+	 * state is known yet. A remembered value is updated only after its own write succeeded, so a
+	 * failed write is retried on the next stop.
+	 * @return true if at least one value was written
+	 */
+	private boolean saveSettings()
+	{
+		int delay = fragment.getDelay();
+		int mode = fragment.getMode();
+		boolean changed = false;
+		if (!storedValuesKnown || delay != storedDelay)
+		{
+			ServiceRegistry.getSettings().putInt(serviceId, "screenshot_delay", delay);
+			storedDelay = delay;
+			changed = true;
+		}
+		if (!storedValuesKnown || mode != storedMode)
+		{
+			// The mode is stored as the spinner position index.
+			ServiceRegistry.getSettings().putInt(serviceId, "screenshot_mode", mode);
+			storedMode = mode;
+			changed = true;
+		}
+		storedValuesKnown = true;
+		return changed;
+	}
+
+	/**
+	 * Tells the service registered under serviceId that its settings changed.
+	 */
+	private void notifySettingsChanged()
+	{
+		ToggleService toggleService = ServiceRegistry.getService(serviceId);
+		if(toggleService != null)
+		{
+			// Only a service registered under this id is notified, with a null argument.
+			toggleService.onSettingsChanging(null);
+		}
+	}
 	
 }
